In the interactive list, tapping a card or its delete area passes the fragment the position the row had when it was bound, not the position it has when tapped. If items are inserted or removed with item-level notifications, rows that are not rebound keep their old index. A tap can then open or delete the wrong file, or pass an index past the end of the list. A second tap on a row that is already being removed sends a stale index as well. Taps should always refer to the row's current place in the list, and taps on rows that are gone should do nothing.

Today `onBindViewHolder` receives `final int position`. Both anonymous click listeners capture that value, so the card listener calls `fragment.openFile(position)` and the delete listener calls `fragment.deleteFile(position)` with whatever index the row had at bind time. The comment inside the card listener already admits the weakness: it says the list must be rebound after items are added or removed for the index to stay correct. Nothing in the adapter enforces that, so correctness depends on how the fragment happens to notify the adapter.

RecyclerView does not rebind rows that merely shift. If the fragment removes an item and calls an item-level notification such as `notifyItemRemoved`, the rows below it move up on screen. Their holders keep their old listeners and the old captured positions. That is where the bug comes from: the listener holds a snapshot of the position instead of asking for the position when the tap happens.

Take a list of three files, A, B and C, at positions 0, 1 and 2, and suppose A is removed with an item-level notification. With the present lines, B's holder still holds 1 and C's still holds 2. Tapping B calls `openFile(1)`, which now refers to C. Tapping C's delete area calls `deleteFile(2)` on a list of size 2. The fragment probably indexes its own list with that value, so it either deletes the wrong file or fails with an index out of range. With the new lines, the tap on B reads the holder's current adapter position, which is 0, and opens B. The delete on C reads 1 and deletes C.

A second case is the double tap on delete. After the first tap removes a row, that holder may still be on screen while the removal animation plays. A second tap today sends the same stale index again. The result is a different file being deleted, because another item now sits at that index. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is ignored.

The fix is to resolve the index at click time from the holder itself. For that, the holder parameter becomes `final` so the anonymous listeners can refer to it. The parameter keeps its type, so the override still matches. The `position` parameter no longer needs to be `final`, because only the synchronous code in the bind method uses it: the `dataList.get` call and the alternating card color. I put the lookup in one small private helper. Both listeners need the same rule, and I do not want the open and delete paths to drift apart. The helper returns the adapter position, or `NO_POSITION` when the holder has no position. It also returns `NO_POSITION` when the position is not smaller than `dataList.size()`. That extra bound is cheap and covers the short window in which the fragment has shrunk the shared list but the adapter has not yet processed the notification. Each listener calls the fragment only when the helper gives a real index.

The code suggests two other approaches. One is to keep the captured position and require every caller to use `notifyDataSetChanged`. That only moves the contract into a comment, which is exactly how things stand now, and it gives up the item animations. The other is to attach the listeners once in `MyViewHolder1`'s constructor. That would also fix the problem, but the holder is an inner class that would then depend on the fragment field at construction time. It would also change how the read-only variant is wired, and nothing here needs that. Keeping the wiring in `onBindViewHolder` under the same `fragment != null` check keeps the two modes exactly as they are. The delete label and the listeners still appear together, and a read-only adapter still sets no listeners at all.

Callers see no API change. The read-only constructor used by `EhkkoFragment` and the three-argument one used by `LifeStorageFragment` both stay the same. `openFile` and `deleteFile` are still called with an `int` on the same views. The only observable difference is that the index is the current one, and that taps on rows without a position are dropped. The file header says the delete area passes "the row's position", and the comment in the card listener describes the old contract. Both become misleading, so I reword them to say that the index is read when the tap happens and that taps on removed rows are ignored.

The alternating colors still use the bind-time position, so after an item-level removal two neighbouring cards can share a color until they are rebound. That is cosmetic and does not send a wrong index anywhere, so I leave it alone rather than widen this fix. One edge remains: after `notifyDataSetChanged`, `getAdapterPosition()` can return `NO_POSITION` until the next layout pass. A tap in that brief window is ignored rather than misrouted, which is the safer result.

A test should set up an adapter over three items with a recording fragment. It should remove the first item with `notifyItemRemoved(0)` without rebinding, then click the holder that was at position 1 and assert that `openFile(0)` is received. It should click the old last row's delete area and assert `deleteFile(1)`. It should tap delete twice on a removed row and assert that only one call arrives. Finally it should confirm that a read-only adapter still hides the delete label and reacts to no taps.

@@ -2,8 +2,10 @@
  * Lists stored files as alternately colored cards, each showing type, name and size in KB. The
  * constructor decides the mode for the adapter's lifetime. Without a LifeStorageFragment the rows
  * only display. With one, a card tap calls openFile and the delete area calls deleteFile with the
- * row's position. Both fragment checks in onBindViewHolder read the same field, so the delete
- * label and the listeners always appear together.
+ * row's current adapter position, read when the tap happens. Taps on rows that have already been
+ * removed, or that no longer fall inside the list, are ignored. Both fragment checks in
+ * onBindViewHolder read the same field, so the delete label and the listeners always appear
+ * together.
  */
 package com.app.ehkko.adapter;
 
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder1 holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder1 holder, int position) {
 
         LifeStorage dto = dataList.get(position);
 
@@ -97,16 +99,24 @@
             holder.mainCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time. The list must be rebound
-                    // after items are added or removed for this index to stay correct.
-                    fragment.openFile(position);
+                    // The position is read when the tap happens, not when the row was bound, so
+                    // rows that shifted after an insert or removal still open their own file.
+                    int current = clickedPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        fragment.openFile(current);
+                    }
                 }
             });
 
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fragment.deleteFile(position);
+                    // A second tap on a row that is already being removed has no position and
+                    // must not delete whatever item now sits at the old index.
+                    int current = clickedPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        fragment.deleteFile(current);
+                    }
                 }
             });
 
@@ -117,6 +127,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the holder's position as the adapter sees it at the moment of the tap, or
+     * RecyclerView.NO_POSITION when the row has been removed or lies outside the current list.
+     */
+    private int clickedPosition(MyViewHolder1 holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class MyViewHolder1 extends RecyclerView.ViewHolder {
